animateMarkerMove is hard to read because its actual work is buried. It implements every callback of the animator listener although three of them do nothing, and it attaches that listener even when showLocationAfter is false and nothing should follow the move. The bearing arithmetic and its long explanation also sit inline in the middle of the animator setup. Please simplify the function so that it reads as the move itself, and so that the shorter-way turn can be checked without running an animation. Marker movement, rotation and the showMyLocation call, including after a cancel, must stay as they are.

animateMarkerMove has a small job: turn the marker, move it, and optionally call showMyLocation at the end. Two parts of it take far more room than they deserve. One is the listener object, which implements Animator.AnimatorListener directly and therefore has to override all four callbacks. Only onAnimationEnd does anything; onAnimationStart, onAnimationCancel and onAnimationRepeat are empty or hold only a "not used" comment. The other is the computation of delta, a single expression that needs four lines of comment around it before the animator is even created.

The listener also hides its own condition. It is always added, and the showLocationAfter check sits inside onAnimationEnd, so a reader has to go through the whole object to learn that with showLocationAfter false it has no effect. The flag is a function parameter and cannot change while the animation runs, so testing it once before adding the listener gives the same answer as testing it at the end. With that, a move that needs no follow-up adds no end listener at all, and the condition is the first thing one reads.

For the empty callbacks, the platform already provides AnimatorListenerAdapter, which implements the listener interface with methods that do nothing. Extending it leaves only the onAnimationEnd override. I prefer this to a hand-written base class or a lambda wrapper, because it is standard Android and comes from the same package as Animator and ValueAnimator. It costs one import, and the Animator import has to stay because the override still takes an Animator parameter.

Cancellation needs care, since this is where a tidy-up could quietly change behaviour. Android calls onAnimationEnd after a cancel too, so today a cancelled move still calls showMyLocation when the flag is set. The adapter's cancel callback is as empty as the current one, and the end callback still runs, so that result is unchanged. I keep the comment that explains this, but drop its last clause about showLocationAfter, because the surrounding if now says it. The arguments to showMyLocation are exactly the same.

The turn computation becomes a small function, shortestTurn, which takes the two bearings and returns the signed difference. Its body is the present expression with startRotation and heading replaced by parameters, so it has the same operations in the same order on Float values. The explanation of the double remainder moves with it, where it describes the function's result instead of interrupting the animation setup. I considered leaving the expression inline and only shortening the comment, but the arithmetic is easy to get wrong and the explanation is worth keeping. I make the function internal, not private, so that a test in the module can call it directly.

Two inputs show that the numbers hold. Going from 350 to 10, the present line computes -340, adds 540 to get 200, leaves 200 after the second remainder and subtracts 180, so delta is 20. shortestTurn(350f, 10f) goes through the same steps and returns 20, and the animator still runs from 350 to 370. Going from 10 to 200, both forms give 190, 730, 10 and finally -170, so the rotation ends at -160, which is the same bearing as 200.

The edge case is an exact half turn. From 0 to 180 the expression gives 180, 720, 0 and then -180, so the marker turns in the negative direction and a delta of positive 180 never comes out. The present comment says only that delta falls in -180 to 180, which leaves this open. I keep the behaviour and let the moved comment state that 180 itself is excluded.

A test of shortestTurn should pin down those three cases, plus equal bearings, which give 0. For the listener, a test should check that showMyLocation is called once when a move with showLocationAfter set ends or is cancelled, and never when the flag is false. The signature of animateMarkerMove does not change, so its callers have nothing to adapt.

@@ -5,6 +5,7 @@
 package app.map
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import io.cyvenor.tada.rider.model.map.TadaLatLng
@@ -14,11 +15,7 @@
 fun MapMarker.animateMarkerMove(toLatLng: TadaLatLng, heading: Float, mapInterface: MapMyLocationView, showLocationAfter : Boolean) {
     val startRotation = rotation
     val fromLatLng: TadaLatLng = position2
-    // Rotation is interpolated along the shorter way, so going from 350 to 10 turns 20 degrees.
-    val delta = ((heading - startRotation) % 360 + 540) % 360 - 180
-    // Kotlin's % keeps the sign of its left side, so adding 540 makes it positive before the
-    // second %, and delta always falls in -180 to 180. Going from 10 to 200 gives 190, 730, 10 and
-    // then -170, which ends at -160, the same bearing as 200.
+    val delta = shortestTurn(startRotation, heading)
     val animator = ValueAnimator.ofFloat(startRotation, startRotation + delta)
     animator.duration = 500
     animator.interpolator = LinearInterpolator()
@@ -31,31 +28,24 @@
         )
         setRotation(it.animatedValue as Float)
     }
-    animator.addListener(object : Animator.AnimatorListener{
-        override fun onAnimationStart(p0: Animator) {
-
-        }
-
-        // Android calls onAnimationEnd after a cancel as well, so a cancelled move still calls
-        // showMyLocation when showLocationAfter is set.
-        override fun onAnimationEnd(p0: Animator) {
-            if(showLocationAfter){
+    if (showLocationAfter) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Android calls onAnimationEnd after a cancel as well, so a cancelled move still calls
+            // showMyLocation.
+            override fun onAnimationEnd(animation: Animator) {
                 MapMyLocationView.MapViewDefaults.showMyLocation(mapInterface, false, false, false, 7, null)
             }
-
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-            // not used
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
-            //not used
-        }
-
-    })
+        })
+    }
     animator.start()
 }
+
+// Signed turn in degrees along the shorter way, so going from 350 to 10 turns 20 degrees.
+// Kotlin's % keeps the sign of its left side, so adding 540 makes it positive before the second %,
+// and the result always falls in -180 to 180, with 180 itself excluded. Going from 10 to 200 gives
+// 190, 730, 10 and then -170, which ends at -160, the same bearing as 200.
+internal fun shortestTurn(from: Float, to: Float): Float =
+    ((to - from) % 360 + 540) % 360 - 180
 
 fun TadaLatLng.reflectLatLng(from : TadaLatLng) : TadaLatLng{
     val distance = GeoMath.distanceBetween(this, from)
